Typing a name on a contact card does far more work per keystroke than it needs to. When the card already has a saved name, each character sets the rename hint again and applies the whole unsaved look twice, including the colour, label text and icon, although nothing on screen changes after the first character. This is the busiest path in the list and it should stay light. Later keystrokes in the same edit should only record the pending name. What the user sees, and what the view model holds after each change, must stay as it is now.

The hot path here is onTextChanged, which runs on every keystroke in a contact's name field. For a card with a saved name it looks up the TextInputLayout, builds the rename hint from getValueOrKey and the saved name, assigns it, and calls setSaveIcon. Then a second, independent condition checks for non-empty text and calls setSaveIcon again with the same arguments. The existing comment even says that it runs twice with the same values.

Each setSaveIcon call is not trivial. It finds the state label twice, resolves a colour, runs getAndParseHtmlOrKey for the label text, sets the save drawable and makes the controls visible, and only then writes the three view model entries. Of all that, only the pending name in lastNameContactNotSaved really differs from one keystroke to the next. The look is settled by the first change of an edit and stays that way until the card is saved, cancelled or bound again.

Take a card whose saved name is "Ali". Typing an "a" gives "Alia", and today that means one hint assignment and two full setSaveIcon passes, both recording "Alia". Typing a "d" to reach "Aliad" repeats all of it for an identical look. With the new lines the first keystroke sets the hint once and styles the card once. The second one skips both, and setSaveIcon only writes false, "Aliad" and the position to the view model.

So I need a reliable answer to whether this card already shows unsaved changes. The cancel action gives one without any new state. Binding hides it, setSaveIcon shows it, setCheckIcon hides it as its last step, and the cancel listener hides it once the text is restored. It is visible exactly while the red save look is on the card. A small private helper, showsUnsavedChanges, reads that visibility, and both the watcher and setSaveIcon ask it.

The tempting alternative is the view model's own flag, msisdnStateChangesList, where false means unsaved. It is the wrong signal for styling, because it belongs to the number and not to the view. A card with a pending edit can be bound again, which hides the controls while the flag may still be false. The next keystroke would then find the number already unsaved and leave the controls hidden. A boolean inside the watcher would follow the binding correctly, but saving and cancelling would both have to reset it, and that is one more thing to keep in step.

Merging the two conditions in the watcher needs care. Today the card is marked when there is a saved name, whatever the text, or when the text is non-empty. The only case that does nothing is an empty saved name together with empty text, so that becomes an early return and everything else reaches setSaveIcon once. Clearing "Ali" down to an empty field still marks the card and records an empty pending name. On a card without a name, typing "O" and deleting it still leaves "O" as the pending name, as it does now. That may look odd, but changing it is a separate decision.

The hint can follow the same rule because it depends only on the saved name. During an edit the entry in currentNameOfCard stays put. setCheckIcon replaces it, and that function also hides cancel, so after saving "Alia" the next keystroke counts as a first change and builds the hint with "Alia". The watcher can also use the inputTextLayoutField already found during binding instead of searching the card again.

Order matters in two spots, and I want comments there so nobody rearranges them innocently. In the cancel listener, restoring a saved name with setText fires the watcher, so hiding the controls has to come afterwards. In setCheckIcon, hiding cancel at the end is no longer just cosmetic, since it is what lets the next change style the card as unsaved again. The comment where a card is bound gets the same explanation, because a recycled view may still carry the look of another number.

setSaveIcon is public and keeps its signature. The one difference for a direct caller is that a card already showing cancel does not get its colour, label and icon applied again, while the view model is still updated on every call. That only matters if some other code restyles a card's label or icon by itself, which is unlikely but still has to be checked.

A test should bind a card with "Ali", type two characters and check that the hint, label and cancel are right after the first, and that the pending name follows the second. It should then save and type again, expecting the red label back and a hint with the new name. I would also pin down rebinding in the middle of an edit, cancelling back to "Ali" with the controls hidden, and the nameless card whose text is typed and then cleared.

@@ -69,7 +69,9 @@
             // Records the item's name as the baseline that the watcher, cancel and hint logic
             // compare against.
             currentNameOfCard[number.first] = number.second
-            // A freshly bound card starts with the state label, icon and cancel hidden.
+            // A freshly bound card starts with the state label, icon and cancel hidden. With cancel
+            // hidden, the first change styles the card as unsaved, whatever the recycled view
+            // showed for its previous number.
             setVisibilityIconAndTitleChanges(false,listItemView)
 
             val cancelActionTextView = listItemView.findViewById<TextView>(ViewIds.cancelCloudContact)
@@ -88,19 +90,18 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
-                // With a saved name such as "Ali", any change, even clearing the field, sets the
-                // hint to the rename title plus "Ali" and marks the card unsaved. Without a saved
-                // name, only non-empty text marks it. If both conditions hold, setSaveIcon runs
-                // twice with the same values.
+                // With a saved name such as "Ali", any change, even clearing the field, marks the
+                // card unsaved. Without a saved name, only non-empty text marks it. This runs on
+                // every keystroke, so it does no more than the current change needs.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A card with a saved name shows the rename hint while it is being edited
-                    if (!currentNameOfCard[number.first].isNullOrEmpty()) {
-                        val updatedTextLayoutField = listItemView.findViewById<TextInputLayout>(ViewIds.textInputLayoutContactCloud)
-                        val updatedTitleHint = getValueOrKey(stringRes,"cloud.etransfer.eTransfer.contact.rename.title") +" "+ currentNameOfCard[number.first]
-                        updatedTextLayoutField.hint = updatedTitleHint
-                        setSaveIcon(listItemView,position, number.first, s.toString())
+                    val savedName = currentNameOfCard[number.first]
+                    if (savedName.isNullOrEmpty() && s.isNullOrEmpty()) return
+                    // A card with a saved name shows the rename hint while it is being edited. The
+                    // saved name stays the same during an edit, so the first change sets the hint.
+                    if (!savedName.isNullOrEmpty() && !showsUnsavedChanges(listItemView)) {
+                        inputTextLayoutField.hint = getValueOrKey(stringRes,"cloud.etransfer.eTransfer.contact.rename.title") +" "+ savedName
                     }
-                    if (!s.isNullOrEmpty())setSaveIcon(listItemView,position, number.first, s.toString())
+                    setSaveIcon(listItemView,position, number.first, s.toString())
                 }
             }
             mEditTextField.addTextChangedListener(textWatcher)
@@ -115,6 +116,7 @@
                     // name and the text empty, so it does nothing.
                     listItemView.findViewById<TextInputEditText>(ViewIds.textInputEditContactCloudCard).setText(currentNameOfCard[number.first]!!)
                 }
+                // This stays after setText, because restoring a saved name fires the watcher.
                 setVisibilityIconAndTitleChanges(false, listItemView)
                 viewModel.msisdnStateChangesList[number.first] = true
             }
@@ -130,17 +132,28 @@
     }
 
     /**
-     * Marks the card as having unsaved changes and remembers the pending name.
+     * Tells whether the card already has the unsaved look. The cancel action is visible only then:
+     * binding, saving and cancelling all hide it.
+     */
+    private fun showsUnsavedChanges(view: View): Boolean =
+        view.findViewById<TextView>(ViewIds.cancelCloudContact).visibility == View.VISIBLE
+
+    /**
+     * Marks the card as having unsaved changes and remembers the pending name. The card is styled
+     * only if it does not have the unsaved look yet. The view model is updated on every call.
      */
     fun setSaveIcon(view: View, position: Int, msisdn: String, lastName : String) {
-        view.findViewById<TextView>(ViewIds.contactStateTextViewCard)?.setTextColor(
-            ResourcesCompat.getColor(
-                context.resources, R.color.mva_red, null
+        if (!showsUnsavedChanges(view)) {
+            val stateTextView = view.findViewById<TextView>(ViewIds.contactStateTextViewCard)
+            stateTextView?.setTextColor(
+                ResourcesCompat.getColor(
+                    context.resources, R.color.mva_red, null
+                )
             )
-        )
-        view.findViewById<TextView>(ViewIds.contactStateTextViewCard)?.text =getAndParseHtmlOrKey(stringRes,"cloud.etransfer.eTransfer.contact.savechanges.button")
-        view.findViewById<ImageView>(ViewIds.imageViewStateChangesContactCard)?.setImageResource(R.drawable.ic_save_red)
-        setVisibilityIconAndTitleChanges(true,view)
+            stateTextView?.text = getAndParseHtmlOrKey(stringRes,"cloud.etransfer.eTransfer.contact.savechanges.button")
+            view.findViewById<ImageView>(ViewIds.imageViewStateChangesContactCard)?.setImageResource(R.drawable.ic_save_red)
+            setVisibilityIconAndTitleChanges(true,view)
+        }
         viewModel.msisdnStateChangesList[msisdn] = false
         viewModel.lastNameContactNotSaved[msisdn] = lastName
         viewModel.indexOfCardMsisdn[msisdn] = position
@@ -165,6 +178,7 @@
         if(currentNameOfCard[msisdn]!!.isEmpty()) {
             view.findViewById<TextInputLayout>(ViewIds.textInputLayoutContactCloud).hint = getAndParseHtmlOrKey(stringRes,"cloud.etransfer.eTransfer.contact.addname.title")
         }
+        // With cancel hidden, the next change styles the card as unsaved again.
         view.findViewById<TextView>(ViewIds.cancelCloudContact).visibility = View.INVISIBLE
     }
 
